The ticket list can mix results from before and after a refresh. If a load-more answer arrives after the refresh that overtook it, its old items land below the new ones and the next page is skipped. Loading more before any first page has arrived, and a refresh that finds nothing, are also handled badly. The list should only ever reflect the latest refresh.

Paging here depends on two pieces of shared state, `page` and `currentTime`. A refresh puts the page back to 1 and takes a new time, and load-more reuses that time with the advanced page. The `loadData` callback, however, never asks which time its request was made with. It clears the list on request type 1, appends whatever non-empty result it gets, and increments `page`, even if a newer refresh has started or finished since the request went out.

Suppose a load-more for page 3 goes out with time 1000, then a refresh runs with time 2000 and answers first with 5 items. The list holds those 5 and `page` is 2. When the late answer brings 5 items, the present lines append them and move `page` to 3, so the next load-more asks for page 3 at time 2000 and page 2 is never fetched. With the new lines the late answer carries 1000 while `currentTime` is 2000, so it is dropped: the list keeps its 5 items, `page` stays 2, and the next load-more fetches the right page.

I compare the time rather than adding a separate request counter, because the time already identifies the refresh a page belongs to and is already part of the request. Testing for inequality rather than "older than" also copes with a device clock that is set back. Two refreshes within the same millisecond would count as one, which is harmless since they ask for the same data. A dropped answer also leaves the refresh indicator alone, so it stays on until the current request answers. That relies on the controller always calling back, even on failure, which still has to be checked.

The same idea applies to starting a load-more. While `page` is 1 there is no loaded page to continue from: either no refresh has run and the time is still 0, or the refreshed first page is still pending or came back empty. Today such a call requests page 1, a second time if a refresh is pending. I make it do nothing instead. The visible cost is that scrolling no longer retries an empty list; a pull-to-refresh does. Two load-mores for the same page share one time, so this check does not separate them, and I leave that case alone.

The last gap is a first page with 0 items. The list is cleared, but `adapter.setData` runs only for non-empty results, so the adapter is not told and old rows can probably remain behind the empty-state layout. I pass the list on for every type 1 answer as well, while an empty load-more still leaves the adapter untouched. `IndexActivity` calls `notifyDataSetChanged` on this fragment, and that entry point keeps its signature. A test should pin down the late answer in both arrival orders, a load-more at page 1 sending no request, and an empty refresh after a filled list reaching the adapter.

@@ -2,7 +2,8 @@
  * Shows tickets in adapter mode 1 as a vertical IRecyclerView, paging through
  * MainDataContraller.getNormalData five items at a time. Pull-to-refresh resets page to 1 and
  * snapshots the time, and load-more reuses that snapshot with the advanced page. The loadData
- * callback clears list_data on request type 1, appends any non-empty result and toggles the
+ * callback drops results requested with another snapshot, clears list_data on request type 1,
+ * appends any non-empty result and toggles the
  * empty-state layout. Two first-time flags tie the first refresh's no-network toast to activity
  * position 1 and hold back notifyDataSetChanged until that refresh has run.
  */
@@ -112,8 +113,12 @@
         iRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
-                // Uses the page left by the last non-empty result and the last refresh's time, or
-                // page 1 and time 0 if no refresh has run.
+                // Page 1 means there is no loaded page to continue from: no refresh has run yet,
+                // its first page is still pending, or it came back empty.
+                if (page == 1) {
+                    return;
+                }
+                // Uses the page left by the last non-empty result and the last refresh's time.
                 getNormalData(false);
             }
         });
@@ -126,9 +131,16 @@
     }
 
     public void getNormalData(Boolean isLoad) {
-        MainDataContraller.getNormalData(getActivity(), isLoad, page, pageSize, currentTime, new OnHttpDbDataLinistener() {
+        // The time identifies the refresh this request belongs to.
+        final long requestTime = currentTime;
+        MainDataContraller.getNormalData(getActivity(), isLoad, page, pageSize, requestTime, new OnHttpDbDataLinistener() {
             @Override
             public void loadData(List<PerformModel> arrayList, int request_type,Boolean isAddData) {
+                // A newer refresh has started since this request was sent, so its items and page
+                // no longer fit the list. The refresh indicator is left to the newer request.
+                if (requestTime != currentTime) {
+                    return;
+                }
                 // Type 1 marks a first page: the list is emptied and page reset so a refresh
                 // result replaces stale items instead of appending.
                 if (request_type == 1) {
@@ -140,6 +152,9 @@
                 if (arrayList.size() > 0) {
                     page++;
                     list_data.addAll(arrayList);
+                }
+                // An empty first page changes the list too, because it has just been cleared.
+                if (request_type == 1 || arrayList.size() > 0) {
                     adapter.setData(list_data);
                 }
                 iRecycler.setRefreshing(false);
